Unlocking a book can fail without anyone being told. If the product, its book or its lock info is missing, or the share comes back unsuccessful, the caller hears nothing and the user is left guessing; a loading dialog that is already up can also stay there. When the unlock call fails with an empty reason, that emptiness is passed straight on. Each of these cases should reach the caller's failure callback with a readable, specific reason and no dialog left behind. A screen destroyed during the share should stay quiet and open nothing.

Both public methods take an UnlockCallback, and a caller can reasonably expect one of its two methods to run eventually. Today that holds only once the unlock API has been called. Before that point there are several exits that say nothing: the guard on the product, its book and its lock info returns bare in both methods, and a share return with b false falls past the only branch in onShareReturn. From the user's side, a tap on unlock then simply does nothing.

The guard in unlockBySignIn has a second consequence. In the share path, onShareReturn calls LoadingDialog.show and only then unlockBySignIn. The product is the same object captured when sharing began, so if its lock info has gone by the time the share returns, the guard leaves before the API call, and the dismiss calls live only in the API's callback. The dialog then has nothing to close it. It is a narrow window, but the result is a stuck screen, which is worse than a missing message.

The third gap is the text itself. onUnlockFailed hands the reason on exactly as it arrives, so null or an empty string goes to the caller unchanged. PictureBookDetailActivity, LevelExplainListActivity and LockExplainListActivity all pass themselves as the callback, so the reason probably ends up in front of the user, where a blank one is as good as silence. One substitution at the point of delivery covers all three screens, instead of each having to guard against it separately.

I want the missing-data cases told apart, because they point at different faults: no product at all, a product without a book, and a book without lock info. A small private method that returns the first missing piece as a reason, or null when everything is present, lets both entry points share one check. It tests the same three things in the same order as the present condition, so exactly the same products go through as before. The choice of lock type below the guard is not touched.

Delivery goes through a second private method that tolerates a null callback and replaces a blank reason with a general sentence. The present code already treats the callback as optional, so the new failure paths have to do the same. Routing the API's failure through this method too means there is a single place where a failure leaves the class. A reason with real content passes through untouched, not even trimmed, so whatever the server says today still reads the same.

For a share that comes back with b false I considered staying silent, on the grounds that the user may have cancelled on purpose. The flag does not distinguish a cancel from an error, though, and a user who believes the share went through deserves to know why the book is still locked. So the message is neutral: the share was not completed and the book stays locked. It is true in both cases and blames nobody, and no unlock request is sent, just as now.

A destroyed activity is the one case that should remain quiet. Both methods already check for it on entry, but the cover load and the share are asynchronous, and the activity can go away during either. I repeat the same check at the start of onLoadComplete and of onShareReturn. In the second, a successful share on a dead activity sends no unlock today either, because unlockBySignIn returns at once; the difference is that LoadingDialog.show is no longer called first on an activity that is gone.

Take a product whose book is present but whose getLockInfo returns null, passed to unlockBySignIn with a live activity. At present the condition is true and the method returns, with no callback and no dismissal. With the change, the dialog is dismissed and onUnlockFailed receives "This book has no lock information, so it cannot be unlocked." As a second input, let the API fail with an empty string: today the caller gets that empty string, afterwards it gets "The book could not be unlocked. Please try again later."

There are two things to confirm. The early failure in unlockBySignIn calls LoadingDialog.dismiss even when no dialog was shown by this class; that is the same call the API outcomes already make for direct callers, so it is probably harmless, but it is worth checking. The callback can also now run before the method returns, where earlier it ran only from a later event. Callers that pass an activity as the callback are probably fine with that, since the call arrives on their own thread.

The reasons are plain constants at the top of the class. String resources would be the better home if the app is translated, since the share title and content already come from there, but that means touching resource files for every language, and it can follow separately without altering behaviour. The class comment says both methods return silently when data is missing, and the comment above the cover load says the share step opens regardless of the load result; both need rewording to stay true.

Tests should pin down one failure callback, with the matching reason, for each of the three missing pieces in both methods, and no unlock request in any of them. A share returning false should give one failure and no request. Null, empty and whitespace-only API reasons should all become the general sentence, while ordinary text arrives verbatim. A null callback must not throw on any failure path. Finally, destroying the activity before the cover loads or before the share returns should lead to no share step, no dialog and no callback.

@@ -2,8 +2,9 @@
  * Static helpers that unlock a product's book. shareToUnlock builds a share for the book; only
  * when the share reports success does it show a loading dialog and go on to unlockBySignIn.
  * unlockBySignIn calls the unlock API with a lock type chosen from the book's current lock state,
- * dismisses the dialog and then hands the result to the caller's callback. Both return silently
- * when the activity is destroyed or the product has no book or lock info.
+ * dismisses the dialog and then hands the result to the caller's callback. Missing product, book
+ * or lock info and a share that was not completed are reported to that callback as failures, each
+ * with its own reason. Both return silently only when the activity is destroyed.
  */
 package com.alvevel.reading.explain.model;
 
@@ -26,11 +27,19 @@
 import com.alvevel.reading.product.picturebook.ProductInfo;
 
 public class ExplainUnlocker {
+    private static final String REASON_NO_PRODUCT = "The product information is missing, so the book cannot be unlocked.";
+    private static final String REASON_NO_BOOK = "This product has no book to unlock.";
+    private static final String REASON_NO_LOCK_INFO = "This book has no lock information, so it cannot be unlocked.";
+    private static final String REASON_SHARE_NOT_COMPLETED = "The share was not completed, so the book stays locked.";
+    private static final String REASON_UNKNOWN = "The book could not be unlocked. Please try again later.";
+
     public static void shareToUnlock(final Activity activity, final ProductInfo product, final PictureBookApi.UnlockCallback callback) {
         if (BaseActivity.isDestroy(activity)) {
             return;
         }
-        if (product == null || product.getBook() == null || product.getBook().getLockInfo() == null) {
+        String missingReason = findMissingReason(product);
+        if (missingReason != null) {
+            notifyFailed(callback, missingReason);
             return;
         }
 
@@ -43,18 +52,28 @@
 
             @Override
             public void onShareReturn(boolean b, ShareConfig.SharePlatform sharePlatform) {
+                // The activity may have gone away while the user was sharing.
+                if (BaseActivity.isDestroy(activity)) {
+                    return;
+                }
                 if (b) {
                     LoadingDialog.show(activity);
                     unlockBySignIn(activity, product, callback);
+                } else {
+                    notifyFailed(callback, REASON_SHARE_NOT_COMPLETED);
                 }
             }
         });
 
         // The share info is set and the share step opened inside the cover-load callback, whether
-        // or not the load succeeded, because b is not read.
+        // or not the load succeeded, because b is not read. Nothing is opened if the activity was
+        // destroyed while the cover was loading.
         AppComponents.getImageLoader().loadBitmapAsync(product.getBook().getOriginCoverUrl(), new ImageLoader.LoadCompleteListener() {
             @Override
             public void onLoadComplete(boolean b, Bitmap bitmap, String s) {
+                if (BaseActivity.isDestroy(activity)) {
+                    return;
+                }
                 // The URL template receives the product id, the book id, "0", the current user id
                 // and the app mode, in that order.
                 shareBuilder.setShareInfo(activity.getString(R.string.unlock_share_title, product.getBook().getTitle()),
@@ -73,7 +92,11 @@
         if (BaseActivity.isDestroy(activity)) {
             return;
         }
-        if (product == null || product.getBook() == null || product.getBook().getLockInfo() == null) {
+        String missingReason = findMissingReason(product);
+        if (missingReason != null) {
+            // A dialog may already be showing, and no unlock result will come to dismiss it.
+            LoadingDialog.dismiss(activity);
+            notifyFailed(callback, missingReason);
             return;
         }
         // A status equal to the share lock value is sent as shareLock. Any other status, not only
@@ -93,10 +116,33 @@
             @Override
             public void onUnlockFailed(String reason) {
                 LoadingDialog.dismiss(activity);
-                if (callback != null) {
-                    callback.onUnlockFailed(reason);
-                }
+                notifyFailed(callback, reason);
             }
         });
     }
+
+    // Returns the reason for the first thing the unlock needs and the product lacks, or null when
+    // nothing is missing.
+    private static String findMissingReason(ProductInfo product) {
+        if (product == null) {
+            return REASON_NO_PRODUCT;
+        }
+        if (product.getBook() == null) {
+            return REASON_NO_BOOK;
+        }
+        if (product.getBook().getLockInfo() == null) {
+            return REASON_NO_LOCK_INFO;
+        }
+        return null;
+    }
+
+    // Every failure reaches the optional caller callback through here. A blank reason is replaced
+    // by a general one; any other reason is passed on unchanged.
+    private static void notifyFailed(PictureBookApi.UnlockCallback callback, String reason) {
+        if (callback == null) {
+            return;
+        }
+        boolean blank = reason == null || reason.trim().length() == 0;
+        callback.onUnlockFailed(blank ? REASON_UNKNOWN : reason);
+    }
 }
